Value export is only checked for one case: the daily busy hours of a single day, 05/03/24. Nothing shows that weekly and monthly export give each cell's busiest hour of the whole period. Nothing shows what a period with no busy hours produces, or that the other sample days export correctly. Export is how users get busy hour values out of the system, so these cases should be pinned down against the sample network, whose peaks are known. No existing check may be loosened.

The one export test today creates the `CellKpis` definition from `KPI_DEFINITION` and runs it over 04/03/24 to 06/03/24. It then exports the daily busy hours of 05/03/24 into a `values.csv` file in the temporary folder and reads the file back, split on newlines. It checks the header, checks that there are five lines (header plus one per cell), and checks that each cell's line starts with the cell key, rank 1, the peak hour 9 + 2 * cell on 05/03 and the call attempts at that hour. It also checks that the line ends with the successful calls (attempts minus 10) and the 10 call drops. Everything about export beyond that one day and one interval is unchecked.

That gap is worth closing because of what the other tests already establish. The peg definition test shows that weekly and monthly busy hours are the busiest of the daily ones. For cell 1 over the sample days that is 06/03/24 12:00 with 488 attempts. The run-without-dates test shows that `CellKpis` stores one busy hour per cell per week: four weekly rows for four cells. So a weekly or monthly export of `CellKpis` over the three sample days should give one line per cell at the 06/03 peak, with the same shape as the daily lines. It should also carry the value columns, which come partly from traffic pegs and partly from the report service. No test shows that the export path honours the interval it is given. A mix-up between the daily and weekly tables would go unnoticed.

The second gap is the empty case. Exporting days that were never calculated, such as 07/03/24 after a run over 04–06, should still give a well-formed file: the header and nothing else. Reading such a file with `split("\n")` gives a single element, so the check is that there is one line and that it is the header. This matters to anyone who feeds the CSV to another tool. A missing header or a stray data line in an empty export is the kind of thing that breaks silently.

The third gap is smaller. The daily check covers only 05/03, the middle day. The formula for the peak hour, 8 + 2 * cell + day offset, gives different hours on each day: 10, 11 and 12 for cell 1. Checking all three days costs a loop and shows that export picks the right day, not just some day.

To keep the new cases readable, I move the existing assertion loop into a helper, `assertPeaks(lines, day)`. It takes the exported lines and the day of March 2024 whose peaks are expected. It asserts the header and exactly five lines. For each cell it computes hour = 8 + 2 * cell + (day − 4) and attempts = 4 * (10 + hour) + 400 * cell, then applies the same start and end checks as today. For day 5 this gives hour = 9 + 2 * cell, which is exactly the present formula. So the existing assertions for 05/03 stay word for word in force. For cell 1 on day 6 it gives hour 12 and 488 attempts, matching the weekly and monthly peak already asserted in the peg test. For cell 4 on day 4 it gives hour 16 and 4 * 26 + 1600 = 1704 attempts. The hours run from 10 to 18, so the two-digit hour in the expected timestamp is always right.

The header literal moves into a constant, `VALUES_HEADER`. Both the peak helper and the empty-export test compare against it, and it should be written once.

Exporting repeatedly within one test needs distinct files. Reusing `values.csv` might work if the writer truncates, but I would rather not depend on that. A second helper, `export(name, interval, from, to)`, builds a file name from a per-test counter, calls `session.exportSBHValue(0, ...)` with `days(from, to)` and a new `SBHValuesWriterImpl` on that path, and returns the lines read back as UTF-8. This is the same call sequence the test makes today. I considered `tmp.newFile()`, but it creates the file up front, and I do not want to assume the writer overwrites an existing file. I also considered naming files after the interval, but that depends on how `BusyHourInterval` renders as text. A plain counter field avoids both doubts. JUnit creates a fresh instance per test, so the counter starts at zero each time, and the temporary folder is fresh anyway.

With these helpers, the existing test becomes a loop over days 4 to 6. It exports each day as "0" + day + "/03/24" to itself and calls `assertPeaks`. Under the present lines, only 05/03 is checked. Under the new lines, 04/03, 05/03 and 06/03 are each checked with five lines and the computed peaks, so 05/03 is still covered with identical expectations. The test's comment gains a clause saying every sample day is covered.

A new test, `valueExportWritesWeeklyAndMonthlyBusyHours`, runs `CellKpis` over the sample days. It then calls `assertPeaks(export(..., WEEKLY, "04/03/24", "06/03/24"), 6)` and the same for MONTHLY. The expectation is that both intervals yield, for each cell, the 06/03 peak at rank 1, with drop rate, successful calls and 10 call drops filled in. I pass the same three days as the period because `days` normalises it. The weekly and monthly busy hours both fall on 06/03, inside that range, so the request covers them whatever the normalisation does at the edges.

Another new test, `valueExportOfDaysWithoutBusyHoursWritesHeaderOnly`, runs the same three days and exports the daily interval for 07/03/24. It asserts one line equal to `VALUES_HEADER`. The definition's `firstRequired` is 2024-03-01, so 07/03 is a valid day for the definition that simply has not been calculated. This is the case a user meets when exporting ahead of the data.

Some things I deliberately leave alone. Rank ordering in multi-day or multi-rank exports is not asserted, because the sample `CellKpis` definition stores one busy hour per cell and I do not want to guess the row order across days. The shared `bindDataAvailability` helper, which another test class calls, is untouched. The `query` and `status` helpers are unchanged.

No assertion is dropped or weakened. The header, line count, start-of-line and end-of-line checks for 05/03 are applied exactly as before, now through the helper. The new checks add two intervals, two more days and the empty period.

@@ -51,10 +51,16 @@
 			+ "<BusyHourAttributes priority=\"1\" firstRequired=\"2024-03-01\"/>"
 			+ "</BusyHourDefinition></BusyHourDefinitionList>";
 
+	/** the header of a value export of that definition */
+	private static final String VALUES_HEADER = "CELL,RANK,BUSY_HOUR,BUSY_VALUE,DROP_RATE,SUCCESSFUL_CALLS,CALL_DROPS";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private SBHSessionBean session;
+
+	/** the number of value exports of the test so far, to give each its own file */
+	private int exports;
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,6 +110,31 @@
 	private Status status(String name, BusyHourInterval interval) throws Exception {
 		BusyHourDefinition def = session.listSBH(0, name).getBusyHourDefinition(0);
 		return SBHStatusHelper.getStatus(interval, def);
+	}
+
+	/** the lines of the CSV file of a value export of the definition, interval and days */
+	private String[] export(String name, BusyHourInterval interval, String from, String to) throws Exception {
+		File file = new File(tmp.getRoot(), "values" + (++exports) + ".csv");
+		session.exportSBHValue(0, name, interval, days(from, to), new SBHValuesWriterImpl(file.getPath()));
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
+	}
+
+	/**
+	 * Checks a value export of the kpi definition: the header, then per sample cell, in cell order, one
+	 * busy hour at rank 1, the peak hour 8 + 2 * cell + day of that day of March 2024 (day 4 to 6), with
+	 * its call attempts, and the successful calls and call drops at that hour.
+	 */
+	private static void assertPeaks(String[] lines, int day) {
+		assertEquals(VALUES_HEADER, lines[0]);
+		assertEquals(5, lines.length);
+		for (int cell = 1; cell <= 4; cell++) {
+			int hour = 8 + 2 * cell + (day - 4);
+			int attempts = 4 * (10 + hour) + 400 * cell;
+			String line = lines[cell];
+			assertTrue(line, line.startsWith("CELL-" + cell + ",1,2024-03-0" + day + " " + hour + ":00:00,"
+					+ attempts + ","));
+			assertTrue(line, line.endsWith("," + (attempts - 10) + ",10"));
+		}
 	}
 
 	/**
@@ -237,25 +268,40 @@
 
 	/**
 	 * Value export writes a CSV file with its header and, per busy hour of the days asked for, the
-	 * determiner's and the values' values (from traffic pegs and from the report service).
+	 * determiner's and the values' values (from traffic pegs and from the report service), for each of
+	 * the sample days.
 	 */
 	@Test
 	public void valueExportWritesBusyHoursAsCsv() throws Exception {
 		session.createSBH(0, KPI_DEFINITION, "kpis");
 		session.runSBH("CellKpis", days("04/03/24", "06/03/24"));
-		File file = new File(tmp.getRoot(), "values.csv");
-		session.exportSBHValue(0, "CellKpis", BusyHourInterval.DAILY, days("05/03/24", "05/03/24"),
-				new SBHValuesWriterImpl(file.getPath()));
-
-		String[] lines = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
-		assertEquals("CELL,RANK,BUSY_HOUR,BUSY_VALUE,DROP_RATE,SUCCESSFUL_CALLS,CALL_DROPS", lines[0]);
-		assertEquals(5, lines.length);
-		for (int cell = 1; cell <= 4; cell++) {
-			int hour = 9 + 2 * cell;
-			int attempts = 4 * (10 + hour) + 400 * cell;
-			String line = lines[cell];
-			assertTrue(line, line.startsWith("CELL-" + cell + ",1,2024-03-05 " + hour + ":00:00," + attempts + ","));
-			assertTrue(line, line.endsWith("," + (attempts - 10) + ",10"));
-		}
+		for (int day = 4; day <= 6; day++) {
+			String date = "0" + day + "/03/24";
+			assertPeaks(export("CellKpis", BusyHourInterval.DAILY, date, date), day);
+		}
+	}
+
+	/**
+	 * Weekly and monthly value export write, per cell, the busiest hour of the week and of the month:
+	 * over the sample days, the peak hour of 06/03/24, with the values at that hour.
+	 */
+	@Test
+	public void valueExportWritesWeeklyAndMonthlyBusyHours() throws Exception {
+		session.createSBH(0, KPI_DEFINITION, "kpis");
+		session.runSBH("CellKpis", days("04/03/24", "06/03/24"));
+		assertPeaks(export("CellKpis", BusyHourInterval.WEEKLY, "04/03/24", "06/03/24"), 6);
+		assertPeaks(export("CellKpis", BusyHourInterval.MONTHLY, "04/03/24", "06/03/24"), 6);
+	}
+
+	/**
+	 * Value export of days without busy hours writes the header alone.
+	 */
+	@Test
+	public void valueExportOfDaysWithoutBusyHoursWritesHeaderOnly() throws Exception {
+		session.createSBH(0, KPI_DEFINITION, "kpis");
+		session.runSBH("CellKpis", days("04/03/24", "06/03/24"));
+		String[] lines = export("CellKpis", BusyHourInterval.DAILY, "07/03/24", "07/03/24");
+		assertEquals(1, lines.length);
+		assertEquals(VALUES_HEADER, lines[0]);
 	}
 }
